The category grid fragment hooks itself into its model every time its view is built, but only unhooks when the whole fragment is destroyed. The model and the fragment outlive the view. So if the view is torn down and built again, for example through the back stack or a detach and attach, the old subscriptions stay. One tap can then open the card twice, one delete can ask twice, and the previous thumbnail loader is never released. Everything tied to the view should be let go together with the view, so that each view has exactly one set of subscriptions.

Today doCreateView does two kinds of work. It builds the view: the RecyclerView, its adapter and a fresh LandscapeThumbnailLoader whose thumbnailEvents are subscribed to rebind a row. It also connects that view to the CategoryItemsViewModel. It adds itemsListener to getItems(), adds lambdas to itemChangeEvents, requestEvents, selectedItemEvents, actionModeEvents and dialogEvents, creates an ActionModeController and gives it the model's selection controller. All of that is undone in exactly one place, doDestroy, which removes the listeners, clears the action-mode listener and releases the thumbnail loader.

The comment in doDestroy states the intent plainly: the model can outlive the fragment's view, so its listeners are removed to stop them calling into views that are gone. The timing does not match that intent. The view goes away in onDestroyView, and doDestroy runs only when the fragment itself ends. The model is obtained with ViewModelProviders.of(this), so it is scoped to the fragment and is the same instance on every doCreateView. The comment above startWithArgs also says the model survives re-creation of the view. Between onDestroyView and the next doCreateView of the same fragment instance, every subscription from the first view is still in place. Then the second doCreateView adds a second set.

Take one concrete sequence: the view is created, destroyed, and created again, and the user then taps one landscape. Under the present lines, requestEvents holds two lambdas, both calling startRequest, so the card activity is started twice with request code 1. dialogEvents holds two lambdas, so a delete shows two confirmation dialogs. selectedItemEvents calls finish twice. actionModeEvents feeds two ActionModeController instances, and the first of them belongs to a view that no longer exists. The first LandscapeThumbnailLoader is never released, because the thumbnailLoader field was overwritten by the second one. Only the second loader is released in doDestroy. itemsListener is a single field instance. Whether adding it twice makes it fire twice depends on the event class, which probably does not deduplicate, so showItems would likely run twice per update.

Under the new lines the same sequence ends with one listener on each stream, one ActionModeController holding the selection controller, and one live thumbnail loader. The first loader is released when the first view goes. The tap starts the card once and a delete asks once.

The fix is to split the connection to the model out of doCreateView and pair it with an explicit disconnection that runs when the view is destroyed. I am adding attachToModel, which makes the same subscriptions in the same order as today and sets a flag. I am adding detachFromModel, which does exactly what doDestroy does today for the model and the action mode: it removes itemsListener, calls removeAll on the five event streams and calls clearListener. It returns at once when the flag says nothing is attached. A third helper, releaseView, detaches, releases the thumbnail loader if there is one and clears the list reference, so the fragment no longer holds on to a dead RecyclerView. onDestroyView calls releaseView before super.onDestroyView, and doDestroy calls it too.

I override the framework's onDestroyView rather than inventing a new hook in BaseFragment. It is the standard androidx Fragment callback, it is public and not final, and calling super keeps whatever BaseFragment does there. Moving all the teardown out of doDestroy would be wrong in the rare case where the fragment ends without the view callback having done it. Keeping releaseView in doDestroy is harmless because the flag and the null check make a second call a no-op.

Another option the code suggests is to keep everything in doDestroy and just skip subscribing when already subscribed, for example by checking whether viewModel.categoryViewItem is set, the way startWithArgs is guarded. That would leave only the first view's action mode controller holding the selection controller, and the old loader would still leak. The subscriptions must follow the view, not the fragment. A flag is simpler and more honest than trying to tell from the model whether this fragment is already listening.

I keep the order inside doCreateView as it is where it matters. The model is fetched, the ActionModeController is created, and the subscriptions are made before startWithArgs. That way anything the model emits while starting still reaches the view. showItems is then called with the model's current value, so a re-created view fills at once from the items the model already holds. The action mode controller is now created before attachToModel, because attachToModel hands it the selection controller. Today that also happens right after the controller is built, so the effect is the same.

The lambdas in attachToModel read the list and actionMode fields, as the ones in doCreateView did. Since they are removed before list is set to null, none of them can run against a null list. The same goes for the thumbnail event lambda, because the loader that owns it is released first. loadThumbnail is called only by view holders of the current adapter, and those exist only while a view and its loader exist.

I still use removeAll on the event streams rather than keeping each lambda in a field. The element types of itemChangeEvents and the other streams are not spelled out anywhere I can lean on, and removeAll is what the fragment already relies on. Changing to per-listener removal would be a separate question from when the removal happens. itemsListener keeps being removed by instance, as today.

Edge cases: if doCreateView never ran, detachFromModel sees the flag false and never touches viewModel, and releaseView sees a null loader. If onDestroyView has already run, doDestroy finds nothing left to do. An AlertDialog that is still open when the view goes keeps working, because its buttons talk to viewModel.getSelectionController(), not to the view. onActivityResult still forwards to the model. Anything the model emits in response while no view exists is simply not delivered, and the next view picks up the current items through showItems. The activity result for request code 1 is still set the same way.

The comments must follow the behaviour. The file's header comment says doDestroy detaches the listeners, the action-mode listener and the loader, and that becomes false. The doDestroy comment about removing listeners "here" is also false. The field comments should say that the loader and the list live only as long as one view. No caller sees a different API: createArguments is untouched, and the hosting activity still just constructs the fragment.

A test should drive one fragment instance through view creation, view destruction and view re-creation, for example by detaching and attaching it. It should then emit a single launch request from the model and check that exactly one activity start is recorded. In the same way it should emit a visible BindingDialogState and check that one dialog is shown. It should also check that after the view is destroyed, an items update from the model does not reach the fragment, and that after re-creation the grid shows the model's current items.

@@ -4,8 +4,9 @@
  * drive row refreshes, screen launches, finishing the activity, the action mode and the delete
  * confirmation. Taps and presses go back to the model through the LandscapeItemListener methods.
  * Results of launched screens go to the model, and card results that are not cancelled also become
- * this activity's result. doDestroy detaches the model's listeners, the action-mode listener and
- * the thumbnail loader.
+ * this activity's result. Everything tied to the view (the model's listeners, the action-mode
+ * listener and the thumbnail loader) is let go in onDestroyView, so a view that is made again
+ * gets exactly one set of each; doDestroy only lets go of what is left.
  */
 package yo.host.ui.landscape.categoryitems;
 
@@ -57,9 +58,13 @@
     private final List<LandscapeItem> items = new ArrayList<>();
     private final EventListener<List<LandscapeItem>> itemsListener = list -> showItems(list);
     private CategoryItemsViewModel viewModel;
+    /** Made with each view and released when that view is destroyed. */
     private LandscapeThumbnailLoader thumbnailLoader;
+    /** The current view; null while the fragment has none. */
     private RecyclerView list;
     private ActionModeController actionMode;
+    /** Whether the model's streams currently feed the view made by the last doCreateView. */
+    private boolean attachedToModel;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +96,9 @@
         // When a thumbnail arrives for a position, only that row is rebound.
         thumbnailLoader.thumbnailEvents.subscribe(event -> list.getAdapter().notifyItemChanged(event.position));
         viewModel = ViewModelProviders.of(this).get(CategoryItemsViewModel.class);
-        viewModel.getItems().add(itemsListener);
-        viewModel.itemChangeEvents.add(change -> list.getAdapter().notifyItemChanged(change.position));
-        viewModel.requestEvents.add(request -> startRequest(request));
-        // A pick goes back to the organizer with the card's result; a long press shows the action mode.
-        viewModel.selectedItemEvents.add(item -> requireActivity().finish());
         actionMode = new ActionModeController((AppCompatActivity) requireActivity());
-        actionMode.setListener(viewModel.getSelectionController());
-        viewModel.actionModeEvents.add(state -> actionMode.onActionModeStateChanged(state));
-        viewModel.dialogEvents.add(state -> confirm(state));
+        // The model's streams are tied to this view and let go of again in onDestroyView.
+        attachToModel();
         // The model survives re-creation of the view, so it is started from the arguments only the
         // first time, while it has no category yet.
         if (viewModel.categoryViewItem == null) {
@@ -144,21 +143,28 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The card's results go on to the organizer as the card gave them (a pick, an edit, a delete).
-        if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
-            requireActivity().setResult(resultCode, data);
-        }
-        // The model always receives the result, with its code passed through ResultCodeMapper,
-        // while the activity result above keeps the raw code.
-        viewModel.onActivityResult(requestCode, yo.host.ui.landscape.helper.ResultCodeMapper.mapResultCode(resultCode), data);
-    }
-
-    @Override
-    protected void doDestroy() {
-        // The model can outlive this fragment's view, so its listeners are removed here to stop
-        // them from calling into views that are gone.
+    /**
+     * Feeds the current view from the model. Called once per view made by doCreateView; the
+     * previous view's subscriptions have been dropped by onDestroyView by then.
+     */
+    private void attachToModel() {
+        viewModel.getItems().add(itemsListener);
+        viewModel.itemChangeEvents.add(change -> list.getAdapter().notifyItemChanged(change.position));
+        viewModel.requestEvents.add(request -> startRequest(request));
+        // A pick goes back to the organizer with the card's result; a long press shows the action mode.
+        viewModel.selectedItemEvents.add(item -> requireActivity().finish());
+        actionMode.setListener(viewModel.getSelectionController());
+        viewModel.actionModeEvents.add(state -> actionMode.onActionModeStateChanged(state));
+        viewModel.dialogEvents.add(state -> confirm(state));
+        attachedToModel = true;
+    }
+
+    /** Stops the model from calling into the view; does nothing when no view is attached. */
+    private void detachFromModel() {
+        if (!attachedToModel) {
+            return;
+        }
+        attachedToModel = false;
         viewModel.getItems().remove(itemsListener);
         viewModel.requestEvents.removeAll();
         viewModel.itemChangeEvents.removeAll();
@@ -166,7 +172,41 @@
         viewModel.actionModeEvents.removeAll();
         viewModel.dialogEvents.removeAll();
         actionMode.clearListener();
-        thumbnailLoader.release();
+    }
+
+    /** Lets go of everything that was made for the current view. */
+    private void releaseView() {
+        detachFromModel();
+        if (thumbnailLoader != null) {
+            thumbnailLoader.release();
+            thumbnailLoader = null;
+        }
+        list = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The card's results go on to the organizer as the card gave them (a pick, an edit, a delete).
+        if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
+            requireActivity().setResult(resultCode, data);
+        }
+        // The model always receives the result, with its code passed through ResultCodeMapper,
+        // while the activity result above keeps the raw code.
+        viewModel.onActivityResult(requestCode, yo.host.ui.landscape.helper.ResultCodeMapper.mapResultCode(resultCode), data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model and this fragment can outlive the view, so everything that reaches into the
+        // view goes with it; the next doCreateView sets it all up again.
+        releaseView();
+        super.onDestroyView();
+    }
+
+    @Override
+    protected void doDestroy() {
+        // onDestroyView has normally let go of the view already; this only covers what is left.
+        releaseView();
     }
 
     @Override
